On the address list, the "set as default" label in each row is looked up but does nothing. It never reflects whether the row is the default address, and tapping it has no effect. Only the small indicator icon responds. That icon also fires the default request for the address that is already the default, so the screen sends a pointless change.

Each row should show its default state in the label as well as the icon, and either of them should request the change. A tap on the current default should be ignored. Screens that hold the list should also be able to ask it which address is the default.

Today `MyAddressHolder` looks up seven views in its constructor, and `setDefault` (the `address_manager_item_default` view) is one of them. In `setData` that field is never touched again. The status check `data.getStatus() == 0` only swaps the right-hand drawable on `isdefault` between `icon_yuan` and `icon_check`. The only default listener goes on `isdefault`, and the comment above it says so plainly: "The default action is wired to the isdefault indicator itself." So the label beside the icon keeps whatever text the layout gives it on every row, default or not, and a tap on it goes nowhere. That is the gap I want to close.

The second weakness sits in the same listener. It calls `editorClick.onDefaultClick(data)` unconditionally. For the row that already has a non-zero status, that asks the screen to make the default address the default. The activity implements `editorOnClick` and hands these calls on, probably to its presenter and then to a server request. At best that is a wasted round trip, and at worst it flickers the list for nothing. The adapter knows the status at bind time, so it is the natural place to drop that tap.

I want the row to describe the state in words as well as with the icon. The default row's label reads "默认地址" and every other row's reads "设为默认". I also want both the icon and the label to trigger the request. Rather than creating two anonymous listeners with the same body, I build one `View.OnClickListener` per bind and set it on both `isdefault` and `setDefault`. The rebind rule described in the existing comment still holds: each bind replaces the listeners, so a recycled holder reports the bean it now shows. The label text is also reset on each bind, so a recycled row never keeps the wrong text.

The check for default belongs in one place. The current code spells it inline as `getStatus() == 0`. I plan to give the ordinary status a name, `STATUS_NORMAL`, and add a public static `isDefaultAddress(AddressBean)` on the adapter. The holder uses it in `setData`, and the new list query uses it too. I make it static and null-tolerant because it depends only on the bean, and the activity might reasonably want the same test when it decides what to show after a delete. The holder computes the answer once into a final local `defaultAddress`. That local drives the drawable, the label text, `setSelected` on both views, and the early return inside the listener. Being final, it can be captured by the anonymous listener without trouble.

I set the selected state on the two views so a layout can style the default row through a selector, for example a different text colour. A view with no selector just ignores it, so nothing changes for the current layout unless it already uses one. I considered `setEnabled(false)` on the default row's label as the way to block the tap. It would not cover the icon, though, and disabled styling often greys the text, which reads as "unavailable" rather than "this is the default". The explicit early return in the shared listener is clearer and covers both views the same way.

Beyond the row, the screen holding the list has no direct way to ask which entry is the default. It would have to loop over the data itself and repeat the status rule. I add `getDefaultAddress()`, which walks the adapter with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and returns the first bean that passes `isDefaultAddress`, or null when none does. "First" matters only if the server ever sends two rows with a non-zero status. In that case the list order decides, and the doc comment says so. I keep it on the adapter rather than in the activity because the adapter already owns both the data and the rule.

Here is a concrete case. Take two rows: A with status 1 and B with status 0. Under the present lines, A shows `icon_check` and B shows `icon_yuan`, and both labels show the same layout text. Tapping A's icon calls `onDefaultClick(A)`, tapping B's icon calls `onDefaultClick(B)`, and tapping either label does nothing. Under the new lines, A shows `icon_check` with "默认地址" and B shows `icon_yuan` with "设为默认". Tapping A's icon or label returns early and the callback hears nothing. Tapping B's icon or label calls `onDefaultClick(B)`, and `getDefaultAddress()` returns A. With an empty list, or a list where every status is 0, `getDefaultAddress()` returns null and every row offers "设为默认".

This is a behaviour change that a caller will notice. The activity's `onDefaultClick` is no longer invoked for the row that is already the default. I think that is what any implementation wants, but I document it on the `editorOnClick` interface so nobody relies on the old echo. The interface itself keeps its three methods and signatures, so the activity still compiles unchanged, and `setEditorClick(this)` still wires it the same way. Edit and delete are untouched. The rule that `setEditorClick` must be called before a tap also stays. The class header comment describes that rule and only the default-tap sentence there needs rewording. I also update the header to mention the label and the new query.

The edge cases are small. A null bean should not reach `setData`, but `isDefaultAddress(null)` returns false rather than throwing, which keeps `getDefaultAddress()` safe if a null slipped into the list. Any status other than 0 counts as default, exactly as the current `else` branch treats it, so no status value changes meaning. The label strings are literal Chinese text like the existing "收件人：" and "联系电话:" prefixes in the same method. That keeps them in the file's own style instead of pulling in string resources that may not exist.

To pin this down, a test should bind a holder with a status-1 bean and assert the label text is "默认地址", both views are selected, and clicking either view leaves a recording callback empty. It should then rebind the same holder with a status-0 bean and assert the label reads "设为默认", the views are not selected, and clicking each view records exactly one `onDefaultClick` with that bean. A plain adapter test can fill in A (1) and B (0) and check that `getDefaultAddress()` returns A, then fill in only status-0 beans and check that it returns null.

@@ -1,8 +1,11 @@
 /*
  * Lists saved delivery addresses through EasyRecyclerView's RecyclerArrayAdapter and hands the
  * edit, delete and default taps on each row to one editorOnClick callback. MyAddressHolder binds a
- * row and attaches listeners that pass that row's AddressBean to the callback. setEditorClick must
- * be called before any row is tapped, because the listeners call editorClick without checking it.
+ * row and attaches listeners that pass that row's AddressBean to the callback. The default state is
+ * shown by both the indicator icon and the setDefault label, either of which asks for the row to
+ * become the default; a tap on the row that already is the default is ignored. getDefaultAddress
+ * reports which listed address is the default. setEditorClick must be called before any row is
+ * tapped, because the listeners call editorClick without checking it.
  */
 package com.evvitia.shop.mvp.adapter.mine;
 
@@ -22,6 +25,14 @@
      * Null until setEditorClick is called; a tap before that throws.
      */
     private editorOnClick editorClick;
+
+    /**
+     * Status of an ordinary address; any other status marks the default address.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    private static final String LABEL_DEFAULT = "默认地址";
+    private static final String LABEL_SET_DEFAULT = "设为默认";
 
     public AddressAdapter(Context context) {
         super(context);
@@ -59,13 +70,18 @@
             // The parts are joined with no separators, so province, city, district and street run
             // together in one line.
             address.setText("寄件地址："+data.getProvince() + data.getCity()+data.getDistrict() + data.getAddress());
-            // Status 0 shows the empty icon_yuan mark, and any other value shows icon_check as the
-            // default address.
-            if (data.getStatus() == 0) {
+            // Status 0 shows the empty icon_yuan mark with the "设为默认" label, and any other value
+            // shows icon_check with the "默认地址" label as the default address.
+            final boolean defaultAddress = isDefaultAddress(data);
+            if (defaultAddress) {
+                isdefault.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_check, 0);
+                setDefault.setText(LABEL_DEFAULT);
+            } else {
                 isdefault.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_yuan, 0);
-            } else {
-                isdefault.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_check, 0);
+                setDefault.setText(LABEL_SET_DEFAULT);
             }
+            isdefault.setSelected(defaultAddress);
+            setDefault.setSelected(defaultAddress);
 
             // Each bind replaces these listeners, so a recycled holder always reports the
             // AddressBean it now shows.
@@ -81,13 +97,20 @@
                     editorClick.onDeleteClick(data);
                 }
             });
-            // The default action is wired to the isdefault indicator itself.
-            isdefault.setOnClickListener(new View.OnClickListener() {
+            // The isdefault indicator and the setDefault label both ask for this row to become the
+            // default. The row that already is the default ignores the tap, so the callback only
+            // hears real changes.
+            View.OnClickListener defaultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (defaultAddress) {
+                        return;
+                    }
                     editorClick.onDefaultClick(data);
                 }
-            });
+            };
+            isdefault.setOnClickListener(defaultListener);
+            setDefault.setOnClickListener(defaultListener);
 
         }
     }
@@ -97,8 +120,28 @@
     }
 
     /**
+     * Whether the given address is the default one, judged by its status.
+     */
+    public static boolean isDefaultAddress(AddressBean data) {
+        return data != null && data.getStatus() != STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the first listed address marked as default, in list order, or null when none is.
+     */
+    public AddressBean getDefaultAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            AddressBean item = getItem(i);
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One implementation receives all three row actions, each with the bean of the row that was
-     * tapped.
+     * tapped. onDefaultClick is only called for a row that is not already the default.
      */
     public interface editorOnClick {
         void onEditorClick(AddressBean data);
